Clearing exception events leaves an unreliable command log. When the command succeeds, no outcome entry is written at all, so a successful clear looks the same as one that never finished. When it fails, the failed entry is written only after the caller's completion has run. A completion that throws, or that starts another command, can therefore lose the entry or leave it among the next command's lines. Every run that reaches a result should record exactly one outcome, success or failure, before the caller is told. What the completion receives must stay the same.

The function reports a result in two ways: through the optional completion and through commandsLogOutput, which takes the command name and a Boolean. The failure exits do both, but always in the same order, with completion first and the log entry second. The success exit only invokes the completion. Nothing calls commandsLogOutput with true, so a successful clear leaves no outcome in the command log.

The missing success entry is the plainer half of the problem. Anyone who reads the log of a clear that worked finds no closing entry, and a coroutine that was cancelled halfway through would leave the same trace. The header comment mentions only the failed entry, so it describes the gap without treating it as one. For a command that changes state on the device, the successful case matters at least as much as the failed one.

The order is the subtler half. The completion is a plain function type and runs synchronously inside this coroutine. The function itself calls PinsBLELogUtils.share.clearLogs() before it prepares, and the header says that the charge command follows the same flow. If a completion reacts to a failure by launching another command on a dispatcher that runs immediately, that command can clear the buffer before control returns here. The failed entry for this command then arrives after the clear, among lines that belong to the next one. If the completion throws, the entry is never written.

Two inputs show the difference. Suppose ipgPrepare returns isSuccess == false with deviceNotConnect as its error. Today the completion gets (null, null, deviceNotConnect), and the false entry follows only once the completion has returned. With the new lines the false entry is written first, and the completion then gets the same three values. Now suppose clearExceptionEvent returns a parsed map and a null error. Today the completion gets the device info, the map and null, and commandsLogOutput is not called. With the new lines a true entry is written, and the completion then gets the same three values.

I could swap the two calls at each failure exit and add one more call on success. That would work, but the order would then depend on every exit repeating it correctly, and the success path shows how easily one exit is forgotten. A small local function, reportResult, writes the entry and then invokes the completion, so the order is decided in one place. Keeping it local lets it capture completion and adds no name to the package.

reportResult takes isSuccess as an explicit argument instead of deriving it from error == null. The prepare exit passes on ipgResult.error, which the completion's signature allows to be null. If a failed preparation ever carried no error, a derived flag would log that failure as a success. Today that case logs false, and with the explicit argument it still does. The completion would still receive three nulls there, which is a separate question that I leave alone.

In the error branch, checkNeedRefresh still decides whether the current device info and the partial result go back with the error, and both outcomes are logged as false. On success, the entry is written after updateExceptionLogs. If that update throws, no success is recorded; otherwise the completion still sees info that has already been updated. When completion is null the entry is written all the same, because only the invocation depends on it.

Callers can notice two things: a success entry that did not exist before, and failure entries that now come before the completion. A completion that reads the command log will find this command's outcome already there, which is probably what it would expect. I assume that commandsLogOutput is an ordinary function and that it handles true as the counterpart of false. Its signature suggests this, but it still has to be checked. The charge command may have the same ordering, and that is worth a look separately.

A test should record the log calls and the completion calls in one sequence. For each failure exit it should expect a single false entry followed by the completion with its present arguments, including both sides of checkNeedRefresh. For success it should expect a single true entry followed by the completion with a null error. A further case with a throwing completion should confirm that the entry has already been written by then. The header comment and the comment above the success report also have to change, so that they describe the entry on every exit and its place before the completion.

@@ -2,8 +2,8 @@
  * Sends the clear-exception-event command to the device and, on success, merges the returned data
  * into the cached device info. It follows the same flow as the charge command: clear the log
  * buffer, prepare with ipgPrepare, verify the prepared data and the protocol object, call
- * clearExceptionEvent, and sort any error with checkNeedRefresh. Each failure reports through the
- * optional completion and writes a failed command-log entry.
+ * clearExceptionEvent, and sort any error with checkNeedRefresh. Every exit, success included,
+ * writes its command-log entry first and then reports through the optional completion.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -21,6 +21,18 @@
     pinsBLE: PinsBLE,
     completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?
 ) {
+    // Every result is reported through here. The outcome entry is written first, so it closes this
+    // command's log before the completion can throw or start another command that clears the buffer.
+    fun reportResult(
+        isSuccess: Boolean,
+        ipgInfo: PinsBLEIpgInfo?,
+        resultInfo: Map<String, Any?>?,
+        error: PinsBLEError?
+    ) {
+        PinsBLELogUtils.share.commandsLogOutput("清除异常事件", isSuccess)
+        completion?.invoke(ipgInfo, resultInfo, error)
+    }
+
     LogUtils.log("通信方式：communicationType：$patientProgrammerCommuType")
     PinsBLELogUtils.share.clearLogs()
     // Preparation here is not marked as the first telemetry.
@@ -30,15 +42,13 @@
     )
 
     if (ipgResult.isSuccess == false) {
-        completion?.invoke(null, null, ipgResult.error)
-        PinsBLELogUtils.share.commandsLogOutput("清除异常事件", false)
+        reportResult(false, null, null, ipgResult.error)
         return
     }
 
     val ipgData = ipgResult.resultInfo
     if (ipgData == null) {
-        completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
-        PinsBLELogUtils.share.commandsLogOutput("清除异常事件", false)
+        reportResult(false, null, null, PinsBLEConnectionError.deviceNotConnect)
         return
     }
 
@@ -47,8 +57,7 @@
     if (pinsBLE.ipgCommuicationObject == null) {
         val string = PinsBLEErrorDescription(CommunicationProtocolError.IPGCommunicationProtocolNotInit)
         PinsBLELogUtils.share.PinsBLELogWaring(msg = "清除异常事件失败:${string}")
-        completion?.invoke(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
-        PinsBLELogUtils.share.commandsLogOutput("清除异常事件", false)
+        reportResult(false, null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
         return
     }
 
@@ -60,11 +69,15 @@
     communicationInfo.error?.apply {
         if (checkNeedRefresh(this)) {
             // 需要刷新时回传当前ipg信息
-            completion?.invoke(ipgData.factory?.ipgInfo, communicationInfo.resultInfo, communicationInfo.error)
+            reportResult(
+                isSuccess = false,
+                ipgInfo = ipgData.factory?.ipgInfo,
+                resultInfo = communicationInfo.resultInfo,
+                error = communicationInfo.error
+            )
         } else {
-            completion?.invoke(null, null, communicationInfo.error)
+            reportResult(false, null, null, communicationInfo.error)
         }
-        PinsBLELogUtils.share.commandsLogOutput("清除异常事件", false)
         return
     }
 
@@ -72,7 +85,13 @@
     // already holds the parsed events. The update is skipped when the factory or ipgInfo is null.
     ipgData.factory?.ipgInfo?.updateExceptionLogs(parserData = communicationInfo.resultInfo)
 
-    // On success the completion gets the updated device info and the raw parsed map with no error.
-    completion?.invoke(ipgData.factory?.ipgInfo, communicationInfo.resultInfo, null)
+    // On success a successful entry is written, then the completion gets the updated device info
+    // and the raw parsed map with no error.
+    reportResult(
+        isSuccess = true,
+        ipgInfo = ipgData.factory?.ipgInfo,
+        resultInfo = communicationInfo.resultInfo,
+        error = null
+    )
 
 }
